The wallpaper screen's tests leave gaps where a broken screen would still pass. Only the second cell is ever tapped, so a touch listener that ignores which cell was tapped could still set the right bitmap for that one cell and go unnoticed. Dismissing the confirmation dialog by backing out, rather than pressing No, is never checked. The destroy test only asserts that the static reference is empty afterwards, which a screen that never sets it passes trivially. The tests should cover every cell, the backed-out dialog, and the static being held while the screen is alive.

Today the screen's behaviour is pinned by three cases. The first checks that the grid has one cell per asset file, two columns, and every cell laid out. The second taps the child at index 1, answers No and then Yes, and checks that the system wallpaper ends up as the very bitmap at index 1 of `array_Wallaper`. The third builds, sets up and destroys the activity, then asserts that `wallpaper_activity` is null.

Each of these leaves a way for the screen to be wrong and still pass. The tap case uses a single cell. If the item touch listener resolved the wrong position, for example a fixed index or an off-by-one that happens to land on 1, the assertSame on `array_Wallaper.get(1)` would still hold. Say the grid has two cells. Under the present tests a listener that always uses position 1 passes. If the tests walk cells 0 and 1, the tap on cell 0 expects `array_Wallaper.get(0)`, finds `get(1)` set as the wallpaper, and fails.

I walk every child of the grid in a loop, press Yes on each dialog, and assert that the set bitmap is the same object as the list entry at that index. The first test already guarantees that the child count equals the adapter's item count, so every position has a laid-out child. To avoid relying on child order matching adapter position, I also assert `getChildAdapterPosition` for each child before tapping it. The loop fetches `ShadowDialog.getLatestDialog()` again for each tap, because the existing case notes that each tap opens a new dialog. After each Yes I also check that the dialog is no longer showing. Without that, a dialog left over from one cell could be mistaken for the next.

The confirmation dialog is only ever closed through its two buttons. A user can also back out of it, and that must not set the wallpaper. I add a case that taps cell 0, confirms the dialog is showing, calls `cancel()` on it, and asserts that it is gone and that `getBitmap(FLAG_SYSTEM)` is still null. `Dialog.cancel()` dismisses the dialog whatever its cancelable setting, so the case does not depend on how the screen configures the dialog. It only depends on the wallpaper being set by the Yes handler, which is what the existing case already implies. I use cell 0 rather than 1 so this case also exercises a cell the old tap test never touched.

For the static, the destroy case alone proves nothing if the screen never assigns `wallpaper_activity`. The header comment speaks of the reference being cleared, which implies it is set while the screen lives, probably in `onCreate`. I add a small case that launches through `Start.launch` and asserts that the static is the same instance as the launched activity. That turns the null check into a real check that the reference is released. I considered folding this into the destroy case by holding the controller in a variable. That would need an import of Robolectric's controller class, whose package differs between Robolectric versions, while `Start.launch` already gives the live activity without one.

The new cases rely only on what the file already calls: `Start.launch`, `Start.tap`, `ShadowDialog`, `ShadowWallpaperManager`, the `R.id.rltv_btn_yes` button, and `Dialog` and `RecyclerView` methods from the SDK. No new import is needed, and none of the existing assertions change or loosen.

Edge cases: if the asset folder holds a single file, the loop runs once and still checks position 0, and the cancel case needs only cell 0. If two list entries happened to share one bitmap object, the loop could not tell those two positions apart. The list is built per file, though, so distinct objects are the expected case. Each case gets its own activity and its own wallpaper shadow state, so a bitmap set in the loop cannot leak into the cancel case's null check.

The header comment describes what the screen's tests cover, so I extend it. It now says that every cell sets its own bitmap, that backing out sets nothing, and that the static is held while the screen lives as well as cleared on destroy. That way the comment stays true of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper screen: its grid has one cell per file under the Wallpapers asset folder,
- * laid out two per row. A tapped cell asks before it sets the system wallpaper, and the static
- * reference is cleared on destroy. Start.tap delivers a real down and up through the grid, so the
+ * laid out two per row. A tapped cell asks before it sets the system wallpaper, every cell sets
+ * its own bitmap, and backing out of the question sets nothing. The static reference holds the
+ * live screen and is cleared on destroy. Start.tap delivers a real down and up through the grid, so the
  * item touch listener sees it.
  */
 package com.jalmevan.ram.vanvaas.adventure;
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void eachCellSetsItsOwnWallpaper() {
+        RamWallpaperActivity activity = Start.launch(RamWallpaperActivity.class);
+        RecyclerView grid = activity.rv_wallpaperlist;
+        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(activity));
+
+        // Walking every cell catches a listener that ignores which position was tapped.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
+            Start.tap(grid, grid.getChildAt(i));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.rltv_btn_yes).performClick();
+            assertFalse(dialog.isShowing());
+            assertSame(activity.array_Wallaper.get(i), wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
+    }
+
+    @Test
     public void aTappedWallpaperIsSetOnYesAndNotOnNo() {
         RamWallpaperActivity activity = Start.launch(RamWallpaperActivity.class);
         RecyclerView grid = activity.rv_wallpaperlist;
@@ -64,10 +82,33 @@
     }
 
     @Test
+    public void aCancelledDialogLeavesTheWallpaperUnset() {
+        RamWallpaperActivity activity = Start.launch(RamWallpaperActivity.class);
+        RecyclerView grid = activity.rv_wallpaperlist;
+        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(activity));
+
+        Start.tap(grid, grid.getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question counts the same as No.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void aDestroyedScreenIsNoLongerHeldStatically() {
         Robolectric.buildActivity(RamWallpaperActivity.class).setup().destroy();
 
         // The static is cleared on destroy, so it no longer holds a dead activity.
         assertNull(RamWallpaperActivity.wallpaper_activity);
     }
+
+    @Test
+    public void aLiveScreenIsHeldStatically() {
+        RamWallpaperActivity activity = Start.launch(RamWallpaperActivity.class);
+
+        // Without this, the destroy check would pass for a screen that never sets the static.
+        assertSame(activity, RamWallpaperActivity.wallpaper_activity);
+    }
 }
